The refresh thumbnail test spells out the same steps twice to store its two image rows, so the only real difference, that one row gets JPEG data, is easy to miss. Make the setup state that difference plainly, with the stored data and checks unchanged.

The setup stores two image rows for one history. Each time it creates an ImageBean, calls setHistoryId with h and passes the bean to ImageDAO.instance.save with p. The two runs differ only in the variable name. The line that matters, the updateJpeg call giving the first row an 80 by 60 RGB image, sits between two identical three-line groups, and a reader has to compare them to see that nothing else distinguishes the rows. If storing a row ever needs another field, both groups have to change together, or the rows start to differ in a way the test does not intend.

I want one private static method, saveImage, that takes the project id and the history id, does the three steps and returns the bean. A loop over two beans would also remove the repetition, but it would need a condition to pick the row that gets the JPEG, which hides the very point I want to show. Putting updateJpeg inside the method behind a flag has the same drawback, so that call stays in the test body, under its comment.

The method has to return the very bean it saved, because the test reads captured.getId() afterwards and save presumably fills that id in on the object it is given. The second row needs no variable: it only has to exist in the store. The order also stays as it is: first row saved, JPEG written, second row saved. The comment about the second image having no data therefore remains true. I declare throws Throwable on the method because the DAO call may throw a checked exception.

Take a history with id 7. Today the test makes two beans with history id 7, saves both and updates the first. With saveImage it makes the same two saves with the same values and the same single update. The closing comparison of the file's bytes with the stored image still works from captured, so no new check is needed.

@@ -47,14 +47,10 @@
 		history.setReady(true);
 		AnalyzeHistoryDAO.instance.save(history);
 		Integer h = history.getId();
-		ImageBean captured = new ImageBean();
-		captured.setHistoryId(h);
-		ImageDAO.instance.save(p, captured);
+		ImageBean captured = saveImage(p, h);
 		// Only this image gets JPEG data; the second one stays without any and must get no file.
 		ImageDAO.instance.updateJpeg(p, captured.getId(), new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB));
-		ImageBean empty = new ImageBean();
-		empty.setHistoryId(h);
-		ImageDAO.instance.save(p, empty);
+		saveImage(p, h);
 
 		// STATIC_DIR is the static dir that TestServer.start writes into the settings, so the
 		// servlet writes where the test reads.
@@ -74,4 +70,14 @@
 		// The file must equal the stored bytes, so the stored JPEG is written as it is.
 		assertArrayEquals(ImageDAO.instance.load(p, captured.getId()).getImage(), Files.readAllBytes(jpg.toPath()));
 	}
+
+	/**
+	 * Stores an image row of history h in project p, without JPEG data, and returns its bean.
+	 */
+	private static ImageBean saveImage(Integer p, Integer h) throws Throwable {
+		ImageBean image = new ImageBean();
+		image.setHistoryId(h);
+		ImageDAO.instance.save(p, image);
+		return image;
+	}
 }
